The key factory spells out which keys it accepts twice, in two different shapes: once inside the nested branches that export a key spec, and again as two identical checks in key translation. The export method hides its rejection of foreign keys in the middle of an else branch, and the OID set-up mixes assignment with the first insertion. Please simplify this so the accepted key classes are stated in one place and each method reads straight down. Behaviour must stay exactly as it is, including exception types, message texts and which spec each key yields.

The factory has one central rule: it deals only with `AsymmetricPrivateKey` and `AsymmetricPublicKey`. Today that rule has no single home. `engineTranslateKey` writes it as two consecutive `instanceof` checks with the same body, `return key`, followed by a throw. `engineGetKeySpec` writes it as an `if` for the private class whose `else` opens with a negated check for the public class. Both mean the same thing, but a reader has to work that out from two unlike pieces of control flow.

The export method is the harder one to follow. It mixes two questions: whether the key belongs to this factory, and whether the requested spec class suits that kind of key. The rejection of a foreign key sits one level down, after the whole private key branch, and the public key export sits below it in the same `else`. The "Unknown key specification" error is then reached by falling out of either branch. The comments show the strain, since the `isAssignableFrom` rule is explained for private keys and then again for public keys as the same rule.

I want to answer the two questions in order. First comes a guard: if the key is not one of the two classes, throw the "Unsupported key type: " error at once. After that come two flat conditions, each pairing a key class with its one spec class, and whatever matches neither reaches the existing final throw. The guard rests on a small private static predicate, `isOwnKey`, which `engineTranslateKey` uses too, so the pair of classes that counts as acceptable is written down once.

I considered leaving `engineGetKeySpec` nested and only merging the two checks in `engineTranslateKey` with an `||`. That removes the duplicate return but leaves the rule in two places and does nothing for the method that is hard to read. I also considered a helper that takes a key and builds its spec, but the two spec classes differ in type and constructor, so it would need either reflection or the same branch moved elsewhere. A predicate is the smallest thing that both methods can share. It is private, so the class offers nothing new to its callers.

Take a private key of this factory with `PKCS8EncodedKeySpec.class`. Under the present lines the outer check passes, the assignability check passes, and a `PKCS8EncodedKeySpec` built from `getEncoded()` comes back. Under the new lines the guard lets the key through, the first condition holds on both sides, and the same expression is returned. With `KeySpec.class` instead, `PKCS8EncodedKeySpec.class.isAssignableFrom(KeySpec.class)` is false, so today the method drops out of the branch to the "Unknown key specification: " error. In the new form the first condition fails, the second fails because the key is not an `AsymmetricPublicKey`, and the same throw is reached.

Now take a key of some unrelated class with `X509EncodedKeySpec.class`. Today it misses the private branch, enters the `else`, and gets `InvalidKeySpecException` with the text starting "Unsupported key type: ". The guard gives it that same exception, through the same `ListFactory.appendClassName` call, before the spec class is looked at. That order matters: a foreign key must be told that its type is unsupported, not that the specification is unknown, even when the requested class is also wrong. Putting the guard first preserves this for every combination.

Null arguments need a moment's thought, because I am not asked to alter how they behave. `instanceof` is false for a null key, so it lands in the unsupported path today and does so again through `isOwnKey`; `engineTranslateKey` likewise still throws `InvalidKeyException`. A null `clazz` with one of our own keys reaches `isAssignableFrom` in both forms and fails there with a `NullPointerException`. With a foreign key and a null `clazz`, the unsupported key error still wins. I leave all of this alone.

The static block has a smaller version of the same awkwardness. Its first line assigns `supportedOids` and inserts the first OID in a single expression, while the next two go through the qualified name `AsymmetricKeyFactory2.supportedOids`. Giving the assignment its own line and writing the three insertions alike makes the set-up plain. The constructor can use the simple name too. The set is still a `HashSet` holding the same three entries, assigned in the static initializer, and it is still the very object passed to `super`, so anything that relies on the shared instance is unaffected.

The comments have to follow the code. The two remarks on `isAssignableFrom` become one that covers both kinds of key and also says that asking for the other kind's spec ends in the same error. The note about keys from another provider stays in `engineTranslateKey`, now above the guard it describes. The class comment mentions only translation as limited to the two key classes; export has the same limit, so the sentence should name both while keeping the point that translation returns the key unchanged.

Since this is meant to change no results, tests should pin the full grid for `engineGetKeySpec`: a private key, a public key and a foreign key, each against `PKCS8EncodedKeySpec`, `X509EncodedKeySpec` and `KeySpec`. Only two of the nine cases return a spec. The private and public keys give "Unknown key specification: " in their other four, and the foreign key gives "Unsupported key type: " in all three. For `engineTranslateKey`, a test should check that each of our keys comes back as the same reference and that a foreign key raises `InvalidKeyException` with "Unsupported key type".

@@ -3,8 +3,8 @@
  * which the constructor hands to the base factory. Public keys wrap parameters parsed from the
  * encoded public key info. Private keys carry the info's attributes plus parsed parameters. Keys
  * are exported as PKCS#8 specs for private keys and X.509 specs for public keys, both built from
- * `getEncoded()`. Translation accepts only this factory's own two key classes and returns them
- * unchanged.
+ * `getEncoded()`. Export and translation accept only this factory's own two key classes, and
+ * translation returns them unchanged.
  */
 package unnamed;
 
@@ -45,47 +45,47 @@
     
     @Override
     public final KeySpec engineGetKeySpec(final Key key, final Class clazz) throws InvalidKeySpecException {
-        if (key instanceof AsymmetricPrivateKey) {
-            // `isAssignableFrom` passes only when `clazz` is `PKCS8EncodedKeySpec` or a subclass,
-            // so asking for plain `KeySpec.class` falls through to the "Unknown key specification"
-            // error.
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(clazz)) {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
-            }
+        if (!isOwnKey(key)) {
+            throw new InvalidKeySpecException(ListFactory.appendClassName(key, new StringBuilder("Unsupported key type: "), "."));
         }
-        else {
-            if (!(key instanceof AsymmetricPublicKey)) {
-                throw new InvalidKeySpecException(ListFactory.appendClassName(key, new StringBuilder("Unsupported key type: "), "."));
-            }
-            // The same rule holds here: a public key yields a spec only for `X509EncodedKeySpec`
-            // or a subclass.
-            if (X509EncodedKeySpec.class.isAssignableFrom(clazz)) {
-                return new X509EncodedKeySpec(key.getEncoded());
-            }
+        // Each kind of key has one spec class, and `isAssignableFrom` passes only when `clazz` is
+        // that class or a subclass. Asking for plain `KeySpec.class`, or for the other kind's spec,
+        // falls through to the "Unknown key specification" error.
+        if (key instanceof AsymmetricPrivateKey && PKCS8EncodedKeySpec.class.isAssignableFrom(clazz)) {
+            return new PKCS8EncodedKeySpec(key.getEncoded());
+        }
+        if (key instanceof AsymmetricPublicKey && X509EncodedKeySpec.class.isAssignableFrom(clazz)) {
+            return new X509EncodedKeySpec(key.getEncoded());
         }
         throw new InvalidKeySpecException(HashMix.describeClass(clazz, "Unknown key specification: ", "."));
     }
     
     @Override
     public final Key engineTranslateKey(final Key key) throws InvalidKeyException {
-        if (key instanceof AsymmetricPrivateKey) {
-            return key;
-        }
-        if (key instanceof AsymmetricPublicKey) {
-            return key;
-        }
         // Keys of any other class, including another provider's keys for the same algorithm, are
         // rejected rather than converted.
-        throw new InvalidKeyException("Unsupported key type");
+        if (!isOwnKey(key)) {
+            throw new InvalidKeyException("Unsupported key type");
+        }
+        return key;
     }
     
     static {
-        (supportedOids = new HashSet()).add(EcOids.FIRST_KEY_OID);
-        AsymmetricKeyFactory2.supportedOids.add(EcOids.SECOND_KEY_OID);
-        AsymmetricKeyFactory2.supportedOids.add(EcOids.THIRD_KEY_OID);
+        supportedOids = new HashSet();
+        supportedOids.add(EcOids.FIRST_KEY_OID);
+        supportedOids.add(EcOids.SECOND_KEY_OID);
+        supportedOids.add(EcOids.THIRD_KEY_OID);
     }
     
     public AsymmetricKeyFactory2() {
-        super(AsymmetricKeyFactory2.supportedOids);
+        super(supportedOids);
+    }
+    
+    /**
+     * Tells whether `key` is an instance of one of the two key classes that this factory creates;
+     * false for null.
+     */
+    private static boolean isOwnKey(final Key key) {
+        return key instanceof AsymmetricPrivateKey || key instanceof AsymmetricPublicKey;
     }
 }
